Resolving a channel to its server configuration happens for every connection the servers accept, and probably for many messages too. Today each lookup turns the port number into a new string, and a channel whose local address is not an inet address fails through a thrown exception. This lookup should cost as little as possible and should not build strings or throw on a normal miss. Port lookups by string must keep working.

`getConfigItemByChannel` takes the channel's local port as an int and runs it through `String.valueOf`. That builds a fresh String on every call, and the String has to hash itself before the `HashMap` lookup can compare keys with `equals`. The method also casts `ch.localAddress()` to `InetSocketAddress` without checking it first. If the address is null, for example on a channel that is not bound yet, `getPort()` throws a NullPointerException. If the address comes from a non-inet transport, the cast throws a ClassCastException. Either way the catch turns it into an empty result. Throwing costs far more than the lookup itself, and a missing address is an ordinary outcome that should not be reported by exception.

The map uses strings only because `run` stores `port.toString()` as the key. `run` already parses that same text with `Integer.parseInt` in order to bind, so every registered key is a valid int. I will key `socketConfigMap` by `Integer` instead. `run` parses the port once into `portNumber` and uses that value for both `bind` and `put`. The channel lookup then passes `getPort()` straight to `get`. Autoboxing may still allocate a small Integer for ports above the cache range, but that is much cheaper than building a String and hashing its characters. Before the lookup I check `instanceof InetSocketAddress` on the address held in a local variable, so a null or foreign address returns `Optional.empty()` without throwing. That local variable needs the `SocketAddress` import. I keep the try/catch for really unexpected failures, such as a null channel, so that path still returns an empty result as it does today. I also considered an array indexed by port number. It would avoid boxing, but it would hold 65536 slots to serve a handful of servers, so I am not doing that.

`getSocketConfigItemByPort(String)` keeps its signature because callers pass strings. It now parses the argument and returns null on `NumberFormatException`. That also covers a null argument, since `parseInt(null)` throws that exception, and it matches today's null for a key that is absent. One difference is visible to callers. Keys used to be the raw text, so a port configured as "08080" could only be found with "08080". Now "08080", "8080" and "+8080" all resolve to the entry for 8080. Channel lookups could never find the "08080" entry before, so the two lookups now agree. Configurations "8080" and "08080" also collapse into one entry, where the later run wins. This follows the existing rule that a later run on the same port replaces the earlier one.

Example: a child channel accepted on local port 9001. Before, the lookup builds the String "9001", hashes it and compares it against "9001". After, it looks up Integer 9001 directly. For a channel whose `localAddress()` is null, the current code throws and catches a NullPointerException. The new code returns empty at the `instanceof` check.

A test should register a port, then check that lookups through a bound channel and through the matching decimal string both find the item. It should also check that a non-numeric string, a null string and a channel with a null local address all come back empty or null without an exception escaping. The comments on the map and in the channel lookup must describe numeric keys and the path that no longer throws.

@@ -19,6 +19,7 @@
 import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -34,10 +35,11 @@
     private final Logger LOGGER = LoggerFactory.getLogger(SocketServer.class);
 
     /**
-     * Static, so every server instance shares it. Keys are port numbers as decimal strings, and a
-     * later run on the same port replaces the earlier entry.
+     * Static, so every server instance shares it. Keys are the numeric port numbers, so a channel
+     * lookup needs no string conversion, and a later run on the same port replaces the earlier
+     * entry.
      */
-    private static final Map<String, SocketConfigItem> socketConfigMap = new HashMap<>();
+    private static final Map<Integer, SocketConfigItem> socketConfigMap = new HashMap<>();
 
     /**
      * Per instance: it holds only the listening channels this server bound, which closeAllChannels
@@ -51,7 +53,12 @@
      * @param port 端口号
      */
     public static SocketConfigItem getSocketConfigItemByPort(String port) {
-        return socketConfigMap.get(port);
+        try {
+            return socketConfigMap.get(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            // A non-numeric or null port can never have been registered by run.
+            return null;
+        }
     }
 
     /**
@@ -63,10 +70,13 @@
     public static Optional<SocketConfigItem> getConfigItemByChannel(Channel ch) {
         try {
             // Uses the channel's local port, so an accepted child channel maps to its listening
-            // server's configuration. A missing or non-inet local address ends in the catch and
-            // yields an empty result.
-            String port = String.valueOf(((InetSocketAddress) ch.localAddress()).getPort());
-            return Optional.ofNullable(socketConfigMap.get(port));
+            // server's configuration. A missing or non-inet local address yields an empty result
+            // without throwing; the catch only guards unexpected failures such as a null channel.
+            SocketAddress localAddress = ch.localAddress();
+            if (!(localAddress instanceof InetSocketAddress)) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(socketConfigMap.get(((InetSocketAddress) localAddress).getPort()));
         } catch (Exception e) {
             return Optional.empty();
         }
@@ -88,11 +98,12 @@
             // it.
             try {
                 // 绑定端口
-                ChannelFuture channelFuture = bootstrap.bind(Integer.parseInt(port.toString())).sync();
+                int portNumber = Integer.parseInt(port.toString());
+                ChannelFuture channelFuture = bootstrap.bind(portNumber).sync();
                 channelFuture.channel().closeFuture().addListener((ChannelFutureListener) future -> future.channel().close());
                 allChannels.add(channelFuture.channel());
                 // Registered so the port and channel lookups find this server's config.
-                socketConfigMap.put(port.toString(), socketConfigItem);
+                socketConfigMap.put(portNumber, socketConfigItem);
             } catch (InterruptedException e) {
                 LOGGER.error("\u542f\u52a8{}\u670d\u52a1\u7aef[{}]\u65f6\u53d1\u751f\u5f02\u5e38\uff1a{}", socketType, socketConfigItem.getName(), e.getMessage());
                 // An interrupt stops the loop, but ports bound before it stay bound, grouped and
